Fading a text logo does not fade all of it. When a logo's opacity is lowered, the digits become translucent but the orange glow around them keeps its full strength, so a nearly invisible date is left sitting in a bright halo. The drawable should treat opacity as a property of the whole logo: digits and glow fade together, the glow does not show through half-faded digits, and an opacity of 0 draws nothing. A logo at full opacity must look exactly as it does now, and the opacity read back must still be the one that was set.

The logo is drawn with a single paint. It carries the digit colour, and the glow is attached to it as a shadow layer in type.glowColor. setAlpha passes its value straight to that paint, getAlpha reads it back from there, and reset sets it to 255. The design assumes that the alpha of the paint governs everything the paint draws.

That assumption fails for the shadow layer. The platform documents the rule: a shadow takes the alpha of the paint only if the shadow colour is opaque, and otherwise it uses the alpha of the shadow colour itself. The DATE look has the glow colour 0xCCFF5A00, whose alpha is 0xCC, or 204 of 255. It is translucent, so the second half of the rule applies, and no value given to setAlpha ever reaches the glow.

Two values show the effect. With setAlpha(128) the digits are drawn at about 50 percent, while the glow stays at 204, which is 80 percent at its strongest. With setAlpha(26) the digits are at about 10 percent and the glow is still at 80 percent. The result is an orange smudge with hardly any text in it, when the request was for a date that is almost gone.

The nearest remedy is to set the shadow layer again in setAlpha, with the glow's alpha multiplied by the requested one. For 128 that gives a glow of about 102, and the halo outside the digits would then be right. It is a small change and needs nothing new in draw, so I consider it first.

It does not make the digits right, though. The glow also lies underneath them, and at full opacity the digits hide it. Once the digits are translucent they let it through. Where the glow is strongest, a pixel inside a digit at 128 would be about 50 percent digit colour, 20 percent glow and only 30 percent picture. A logo faded to half should leave 50 percent of the picture there, so scaling the two parts separately makes the digits look denser than they should and shifts their colour.

What is wanted is group opacity: compose the logo as it looks at full strength, then lay the finished image over the picture at the requested opacity. Canvas.saveLayer does this when it is given a paint that carries the alpha. Inside the layer the digits cover the glow as usual, and the fade is applied once to the result. For 128, a digit pixel is then half digit and half picture, and the glow around it peaks at about 102 of 255. For 26 the glow peaks at about 21, in step with the digits.

So opacity has to move off the text paint. I keep it in a second paint, fadePaint, which does nothing but carry the alpha into the layer. The text paint then always holds the colour of the look at full strength. If both paints took the alpha, the digits would fade twice, so setAlpha, getAlpha and reset must all switch to fadePaint together.

Keeping the value in a Paint rather than in a plain int field also keeps the handling of the number where it is today. setAlpha still hands its argument to Paint.setAlpha and getAlpha still returns what Paint.getAlpha gives, so 128 in is 128 out. A new Paint starts fully opaque, and the constructor calls reset in any case, so a fresh logo reports 255 as before.

A layer costs an offscreen buffer, so I only want it when it does something. At 255 draw skips it and issues the same translate, scale and drawText calls with the same paint, so the ordinary stamp keeps its look and its cost. Callers create DATE logos at scale 0.3, and those start out opaque, so they probably stay on that path unless something fades them. At 0 there is nothing to compose, and draw can return before touching the canvas.

The layer needs bounds, because without them it would span the whole clip, which for a stamp on a photo may be the whole picture. I open it after the translate and scale, so its bounds can be in logo units and be computed once in the constructor. The exact logo rectangle is a little too tight for my liking: the blur has a soft tail, and a layer cuts off whatever falls outside it, while the opaque path has no such cut. Extending the area by the padding on each side keeps the faded logo from having a harder edge than the opaque one.

Restoring the canvas needs no extra bookkeeping. The count from canvas.save() is taken before the layer is opened, so restoreToCount(saved) closes the layer and undoes the transform in one call, whether or not there was a layer. I move the text loop into a small method of its own so that draw reads as placement, optional fade and content.

The colour filter stays on the text paint, because moving it is not part of this problem. One consequence is worth knowing: for a partly faded logo the filter now works on full-strength colours and the fade comes afterwards, where before it received the already faded digit colour. For a plain tint the digits come out the same, and a filter that writes its own alpha no longer cancels the fade.

The two-argument saveLayer needs API level 21. The project probably targets well above that, but the minimum level is worth checking. The comment on glowColor should also say what its alpha means, since that byte is what decouples the glow from the paint; a look with an opaque glow colour would behave correctly under the same drawing code.

A test should draw a DATE logo onto a bitmap with a plain background at 255, 128 and 0. At 0 the bitmap must be untouched. At 128 every pixel should lie midway between the background and the pixel of the opaque rendering, within a small rounding tolerance, and that one check covers both the halo and the digits. It should also pin that getAlpha returns 128 after setAlpha(128), and that after reset it returns 255 and the rendering matches that of a fresh logo.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
         DATE(0xFFFFA040, 0xCCFF5A00, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 
         final int textColor;
+        /** Colour of the glow; its alpha is the strength of the glow in a fully opaque logo. */
         final int glowColor;
         final Typeface typeface;
 
@@ -61,7 +63,18 @@
 
         private final String source;
         private final String[] lines;
+        /** Draws the digits and their glow, always at full strength. */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        /**
+         * Holds the opacity of the logo as a whole. It is kept apart from the text paint, whose
+         * alpha would reach the digits but not a translucent glow.
+         */
+        private final Paint fadePaint = new Paint();
+        /**
+         * The area, in logo units, in which a faded logo is composed. It is larger than the logo by
+         * the padding on each side, so the soft edge of the glow is not cut off.
+         */
+        private final RectF fadeArea;
         private final float padding;
         private final float lineHeight;
         private final float ascent;
@@ -75,6 +88,8 @@
             paint.setTextSize(textSize);
             paint.setColor(type.textColor);
             paint.setTextAlign(Paint.Align.CENTER);
+            // A shadow in a translucent colour keeps that colour's alpha, whatever the alpha of the
+            // paint is. Fading is therefore left to draw(), which treats the logo as one picture.
             paint.setShadowLayer(textSize * 0.12f, 0f, 0f, type.glowColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             ascent = -fm.ascent;
@@ -86,6 +101,7 @@
             }
             logoWidth = widest + 2f * padding;
             logoHeight = lines.length * lineHeight + 2f * padding;
+            fadeArea = new RectF(-padding, -padding, logoWidth + padding, logoHeight + padding);
             reset();
         }
 
@@ -107,7 +123,7 @@
         /** Puts the drawable back to its natural size and full opacity. */
         public void reset() {
             setBounds(0, 0, Math.round(logoWidth), Math.round(logoHeight));
-            paint.setAlpha(255);
+            fadePaint.setAlpha(255);
             invalidateSelf();
         }
 
@@ -125,6 +141,10 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             if (b.width() <= 0 || b.height() <= 0 || logoWidth <= 0f || logoHeight <= 0f) {
+                return;
+            }
+            int opacity = fadePaint.getAlpha();
+            if (opacity == 0) {
                 return;
             }
             float scale = Math.min(b.width() / logoWidth, b.height() / logoHeight);
@@ -133,22 +153,39 @@
             int saved = canvas.save();
             canvas.translate(dx, dy);
             canvas.scale(scale, scale);
+            if (opacity < 255) {
+                // Compose the logo at full strength first and fade the result, so the glow fades
+                // with the digits and does not show through them.
+                canvas.saveLayer(fadeArea, fadePaint);
+            }
+            drawLines(canvas);
+            // Also closes the layer, if one was opened.
+            canvas.restoreToCount(saved);
+        }
+
+        /** Draws all lines with their glow at full strength, on a canvas set to logo units. */
+        private void drawLines(Canvas canvas) {
             float centerX = logoWidth / 2f;
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], centerX, padding + ascent + i * lineHeight, paint);
-            }
-            canvas.restoreToCount(saved);
-        }
-
+                float baseline = padding + ascent + i * lineHeight;
+                canvas.drawText(lines[i], centerX, baseline, paint);
+            }
+        }
+
+        /**
+         * Sets the opacity of the whole logo, from 0 (nothing is drawn) to 255 (full strength).
+         * The digits and their glow fade together, as one picture.
+         */
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            fadePaint.setAlpha(alpha);
             invalidateSelf();
         }
 
+        /** The opacity of the whole logo, from 0 to 255. */
         @Override
         public int getAlpha() {
-            return paint.getAlpha();
+            return fadePaint.getAlpha();
         }
 
         @Override
